The positioned callback on the layout modifier in this content lambda stays tied to the first layout state it ever saw. If the lambda is composed again at the same place with a different state object, the modifier keeps using the callback built for the old one, so the new state is never the one that callback holds. We want the callback to follow whichever state object the lambda currently carries. While that object stays the same, the callback must stay the same instance across recompositions, as it does today.

The callback handed to the modifier is kept in the composition. The code opens the group 1647448970, reads a slot with K, and builds new i2(e, 8) only if the slot equals the empty marker androidx.compose.runtime.n.a. The built object captures e at that moment. Nothing afterwards compares the captured e with the one the current instance carries, so the emptiness test is the only thing that can ever cause a rebuild.

That is sound only if e is the same object for the whole life of the group. Here e is a plain constructor field, so each instance of this lambda can bring its own. The slot belongs to the position in the composition and not to the instance, so a second instance composed at the same position finds the callback left there by the first. Whether callers really swap the state object still has to be checked, but a state remembered under a key would probably do exactly that, and nothing in this class forbids it.

Take a state A followed by a state B. On the first pass the slot is empty, so i2(A, 8) is built and stored. On a later pass with an instance holding B, the slot is not empty, the condition is false, and the modifier again gets i2(A, 8). With the state object remembered beside the callback, the later pass reads A, sees that it is not B, stores B, and builds and stores i2(B, 8). If the later pass still carries A, the comparison finds no difference, the second slot is not empty, and the same i2(A, 8) comes back, just as now.

The simplest alternative is to stop remembering the callback and build it on every pass. That would always be correct about e, but it would hand the modifier a new callback object on every recomposition, which is probably what the existing remembering is there to avoid. Using e as part of the group key is worse, because the comment above the W call asks for keys that stay stable between recompositions. Remembering the state as an input keeps the key fixed and rebuilds only when there is a reason to.

I compare by identity and not with equals. What matters is which object the callback is bound to, and two distinct state objects that happened to be equal would still be separate targets. On the very first pass the state slot yields the empty marker, which is not e either, so first composition and replacement go through the same branch without a special case.

The slot discipline needs care. The group now holds two slots, state first and callback second, and both have to be read on every pass in that order. If the callback read were skipped whenever the state had been replaced, the following store would probably land on the wrong slot. So the read of the callback comes before the condition, and the condition then combines the replaced flag with the emptiness test. Both reads stay between the existing W and p(false), so the group nesting is untouched.

I move this logic into a small private method, because the lambda body is already dense with slot handling and the two-slot order deserves its own explanation. The comments have to follow: the one saying each callback is created once, and the one saying the same object bound to e survives recompositions, both stop being accurate for this callback. The class description and the e field should also say that a replaced state is honoured.

A test should compose the lambda with state A, recompose with the same A and check that the callback instance is unchanged, then recompose at the same position with B and check that positioning reaches B and no longer A. A further pass with B should again keep its instance, which shows that the stored state was updated along with the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs as a content lambda that remembers several callbacks in the composition and builds a
- * Modifier whose callback is built from the i1 state e. It then hands the navigation controller,
+ * Modifier whose callback is built from the i1 state e, and built again when e is replaced by
+ * another state object. It then hands the navigation controller,
  * route, that modifier, the callbacks and the builder function to
  * com.amplitude.android.internal.webview.a.g. The flag a_3 decides whether the optional callback
  * is passed or left null. When Compose reports unchanged inputs and the composer can skip, the
@@ -25,6 +26,10 @@
     public final androidx.navigation.i0 b_3;
     public final String c;
     public final Function1 d;
+    /**
+     * State the positioned callback is bound to. A later instance composed at the same place may
+     * carry a different state object, so the remembered callback is checked against it.
+     */
     public final i1 e;
 
     public r0(boolean withoutCallback, androidx.navigation.i0 navController, String route, Function1 builder, i1 layoutState) {
@@ -49,16 +54,10 @@
             // exact order. The keys must also stay stable between recompositions, or remembered
             // slots get mismatched.
             composerImpl.W(1647448970);
-            Object rememberedPositioned = composerImpl.K();
             k1 empty = androidx.compose.runtime.n.a;
-            // Each callback is created once and then reused from the composition.
-            if (rememberedPositioned == empty) {
-                // Built only when the slot is empty, so the same callback object, bound to e,
-                // survives recompositions.
-                rememberedPositioned = new i2(e, 8);
-                composerImpl.h0(rememberedPositioned);
-            }
-            Function1 queryStateCallback = (Function1) rememberedPositioned;
+            // Each callback is reused from the composition. This one depends on e and is rebuilt
+            // when e is replaced; the others capture nothing and are created once.
+            Function1 queryStateCallback = rememberPositionedCallback(composerImpl, empty);
             composerImpl.p(false);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.a0.m(androidx.compose.ui.p.a, queryStateCallback);
             // This group is closed by the p(false) after the if/else, so it stays balanced whether
@@ -99,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback bound to e, building it again when e is not the state object
+     * it was built for. Uses two slots of the group the caller has open: the state, then the
+     * callback.
+     */
+    private Function1 rememberPositionedCallback(androidx.compose.runtime.u composerImpl, k1 empty) {
+        // Compared by identity, since the callback is bound to one particular state object. An
+        // empty slot differs from e as well, so the first composition also stores it here.
+        boolean stateReplaced = composerImpl.K() != e;
+        if (stateReplaced) {
+            composerImpl.h0(e);
+        }
+        // Always read this slot, even when it is about to be overwritten, so that the slots are
+        // visited in the same order on every pass.
+        Object rememberedPositioned = composerImpl.K();
+        if (stateReplaced || rememberedPositioned == empty) {
+            rememberedPositioned = new i2(e, 8);
+            composerImpl.h0(rememberedPositioned);
+        }
+        return (Function1) rememberedPositioned;
+    }
 }
